An offer can pay kicks for five kinds of scan: barcode, receipt, image recognition, shelf image recognition and video. Today it only exposes loose pairs of nullable counts and completion flags. Anyone who wants to know what a user can still do on an offer, and what it is worth, must combine those pairs by hand and get the missing values right for every kind. Let the offer itself answer which scans are still open and how many kicks they add up to, before any countdown bonus. An expired offer has nothing left. Existing fields, defaults and JSON must stay as they are.

The model keeps each scan kind as separate public fields. Barcode has `barcodeScanCompleted` and `barcodeScanKicks`, video has `videoCompleted` and `videoKicks`, and the other kinds follow the same pattern. Nothing ties a count to its flag except the naming, and nothing in the class says that these pairs are five instances of one idea. The question a screen naturally asks, what is left to earn here, has no answer on the object.

Missing values are what make this awkward. The comment in `postProcess` says plainly that only Boolean flags are defaulted and that the Integer kicks counts stay null when the JSON omits them. The header adds that the three shelf fields are not touched at all, so even the shelf completion flag can be null after defaults are applied. A caller who writes the obvious sum, or tests the shelf flag directly, unboxes null and gets a `NullPointerException`.

Callers already deal with the fields one at a time. `TileUtils` copies `barcodeScanCompleted` and `imageRecognitionScanKicks` straight onto a tile, and `OfflineScanManager` compares and merges individual values with its own null checks. That works for copying, but it is a poor base for a total, because each new consumer would have to repeat the whole rule.

The tempting shortcut is to let `postProcess` fill the counts with zero and the shelf flag with false. I reject that. `OfflineScanManager` uses null on several of these objects' fields to tell that the network left something out, and the comment and header document the nulls as intended. Writing zeros would also probably end up in the text that `cloneObject` produces through `toString`. The interpretation belongs in a read, not in the stored state.

So I introduce a small nested enum, `ScanKind`, and two lookups keyed by it: `getScanKicks` returns the count with null read as zero, and `isScanCompleted` returns the flag with null read as false. Each switches over the five kinds and picks the matching field, so the pairing is written down in one class. An abstract method on each enum constant would do the same job, but it would spread ten small overrides through the enum, and a plain switch reads better beside the fields it selects.

On top of those sit `getPendingScanKinds` and `getPendingScanKicks`. A kind is pending when it pays more than zero kicks and is not completed. The sum walks the pending list instead of repeating the conditions, so the list and the total cannot drift apart. The list follows the declaration order of the enum, which gives callers a stable order, and it is a fresh `ArrayList` each time, so changing it does not affect the offer.

Take an offer with `barcodeScanKicks` 50, `receiptScanKicks` null, `videoKicks` 20 and `videoCompleted` true, with everything else absent. Under the present fields, adding `barcodeScanKicks` and `receiptScanKicks` throws on the null, and a caller who guards that still has to remember to leave the video out. With the new methods the pending list holds only `BARCODE` and the total is 50. The result is the same whether or not `postProcess` has run, because a null flag and a defaulted false flag read alike.

Take a second offer with `shelfImageRecScanKicks` 30 and no shelf flag. Today `shelfImageRecScanCompleted` is null even after the defaults, so `!shelfImageRecScanCompleted` throws. The new lookup compares with `Boolean.TRUE.equals`, so the shelf scan counts as open and contributes 30. If `isExpired` is true on the same offer, the list is empty and the total is 0.

For expiry I rely on `isExpired` alone. The class also carries a timestamp as a Long, but the lines I work in do not say whether it is in seconds or milliseconds, and comparing it with the clock would make the answer change between two calls on an unchanged object. `ScanV3ViewHolderConfigurator` already copies `isExpired` to its tile, so using the flag keeps this answer in line with what that tile is told.

The countdown multiplier stays out of the total. Whether it applies to every kind, and how a fractional result is rounded, is not stated here, and guessing would promise users a wrong reward. The method comment therefore says that the figure is the base amount. A negative count is not greater than zero, so it never becomes pending or lowers the sum. Whether a shelf scan also needs its ad id before it can start still has to be checked with the screen that launches it; I treat the reward and the flag as enough for this question.

Compatibility is straightforward. I add no instance field, only methods and a nested type, and Gson maps fields, so parsing and the JSON form do not gain a property. All public fields keep their names and types, and `postProcess` assigns exactly what it assigns now; only its comment grows, to say that a missing count is read as zero without being written back. The header gets a matching sentence, and the one new import is `java.util.ArrayList`.

Tests should pin down the two offers above, plus an empty `ProductScanInfo`, which must give an empty list and zero both before and after `postProcess`. One case should set a distinct count for each of the five kinds and complete them one by one, since the likeliest mistake in two parallel switches is a field paired with the wrong kind. Another should check that after calling the new methods the null counts and the null shelf flag are still null on the object.

@@ -5,7 +5,8 @@
  * the shared Gson instance. postProcess defaults five completion and expiry flags to false and
  * passes the call on to whichever tracking details are present. The three shelf fields are
  * annotated Nullable and are not touched by postProcess, so they stay null when absent, even after
- * defaults are applied.
+ * defaults are applied. The ScanKind methods give one view over the five kinds: they read a missing
+ * count as zero and a missing flag as not completed, and leave the fields themselves alone.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -15,12 +16,22 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 @Instrumented
 public class ProductScanInfo extends IAPIObject implements PostProcessable {
+    /** The kinds of scan that can earn kicks on one offer, in the order they are listed. */
+    public enum ScanKind {
+        BARCODE,
+        RECEIPT,
+        IMAGE_RECOGNITION,
+        SHELF_IMAGE_RECOGNITION,
+        VIDEO
+    }
+
     public String additionalDetails;
     public Boolean barcodeScanCompleted;
     public Integer barcodeScanKicks;
@@ -70,6 +81,52 @@
     public Integer videoUrlType;
     public ViewabilityTrackingDetails viewabilityTrackingDetails;
 
+    /** Returns the kicks offered for the given kind of scan, or zero when the offer has none. */
+    public int getScanKicks(ScanKind kind) {
+        Integer kicks = null;
+        switch (kind) {
+            case BARCODE:
+                kicks = barcodeScanKicks;
+                break;
+            case RECEIPT:
+                kicks = receiptScanKicks;
+                break;
+            case IMAGE_RECOGNITION:
+                kicks = imageRecognitionScanKicks;
+                break;
+            case SHELF_IMAGE_RECOGNITION:
+                kicks = shelfImageRecScanKicks;
+                break;
+            case VIDEO:
+                kicks = videoKicks;
+                break;
+        }
+        return kicks == null ? 0 : kicks;
+    }
+
+    /** Tells whether the given kind of scan is done; a missing flag counts as not done. */
+    public boolean isScanCompleted(ScanKind kind) {
+        Boolean completed = null;
+        switch (kind) {
+            case BARCODE:
+                completed = barcodeScanCompleted;
+                break;
+            case RECEIPT:
+                completed = receiptScanCompleted;
+                break;
+            case IMAGE_RECOGNITION:
+                completed = imageRecognitionScanCompleted;
+                break;
+            case SHELF_IMAGE_RECOGNITION:
+                completed = shelfImageRecScanCompleted;
+                break;
+            case VIDEO:
+                completed = videoCompleted;
+                break;
+        }
+        return Boolean.TRUE.equals(completed);
+    }
+
     public static ProductScanInfo fromJson(String str, boolean applyDefaultValues) {
         ProductScanInfo returnVal = null;
         try {
@@ -87,6 +144,7 @@
     public void postProcess() {
         // Only Boolean flags are defaulted; the Integer kicks counts, the Double
         // countdownBonusScanMultiplier and the Long timestamps stay null when the JSON omits them.
+        // getScanKicks reads a missing count as zero without writing it back.
         if (barcodeScanCompleted == null) {
             barcodeScanCompleted = false;
         }
@@ -114,6 +172,32 @@
         if (videoCompleted == null) {
             videoCompleted = false;
         }
+    }
+
+    /**
+     * Lists the kinds of scan that still pay kicks: those with a positive count that are not
+     * completed. An expired offer has none.
+     */
+    public List<ScanKind> getPendingScanKinds() {
+        List<ScanKind> pending = new ArrayList<>();
+        if (Boolean.TRUE.equals(isExpired)) {
+            return pending;
+        }
+        for (ScanKind kind : ScanKind.values()) {
+            if (getScanKicks(kind) > 0 && !isScanCompleted(kind)) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
+
+    /** Adds up the base kicks of all pending scans, without countdownBonusScanMultiplier. */
+    public int getPendingScanKicks() {
+        int total = 0;
+        for (ScanKind kind : getPendingScanKinds()) {
+            total += getScanKicks(kind);
+        }
+        return total;
     }
 
     /**
